The product list filter only ever searches the hard-coded "Name" and "shop_code" keys. Lists whose maps use other keys, such as the visible "title", cannot be filtered. A map without one of those keys makes filtering throw. Callers should be able to choose which keys the filter searches through a public setFilterKeys method, with today's two keys as the default. A row that lacks a key should simply not match on that key.

Right now performFiltering walks `_data` and keeps a row when `p.get("Name")` or `p.get("shop_code")`, upper-cased, starts with the upper-cased constraint. The two key names are literals inside the loop, so the adapter only filters data built with exactly those keys. The row itself shows "title" and "desc", and the comment there admits those keys differ from the ones searched. Because `toUpperCase()` is called directly on the map value, a map without "shop_code" throws a NullPointerException on the worker thread whenever its Name does not match. The `||` short-circuit only avoids the shop_code lookup when Name already matches.

I want the keys to be something the caller configures. I'll add a `setFilterKeys(String...)` method next to `setData`, since both are ways a caller shapes what the adapter works with. It is backed by a `filterKeys` field whose default is a constant holding "Name" and "shop_code", so code that never calls it keeps today's matching. Passing null or no keys restores that default instead of leaving a filter that matches nothing. The array is cloned so the caller can't mutate it while a filter pass is running. I considered adding a second constructor argument, but the adapter already has two constructors plus `setData`, and a setter fits the way it is configured after construction.

Inside performFiltering I read `filterKeys` into a local once per pass. A concurrent `setFilterKeys` therefore can't switch keys halfway through a pass. I also compute the upper-cased constraint once instead of per row and key, as the current condition does. Each row is tested key by key with `startsWith`. A null value is skipped rather than dereferenced, and the first hit adds the row and breaks, so a row is never added twice. The null and empty constraint branch still returns `_data` as before, and `publishResults` needs no change. The comment above the match describes the fixed keys and says both must be present, so it has to be rewritten for configurable keys and skipped missing values.

Take a row {Name: "Abc", shop_code: "X1", title: "Widget"}. With constraint "wi", the current code checks "ABC" and "X1", finds no match and drops the row. After calling setFilterKeys("title"), the new code checks "WIDGET" and keeps it. With default keys and constraint "ab", both old and new code keep it through Name. Now take a row {Name: "Zed"} with no shop_code and constraint "ab". The current code fails Name, then calls toUpperCase on null and throws. The new code skips the missing key and leaves the row out.

A test should pin down four cases. The default keys must give the same results as today. A custom key such as "title" must be honoured. Rows missing a key must be excluded rather than crash. Calling setFilterKeys with no arguments must fall back to Name and shop_code.

@@ -65,6 +65,26 @@
 		this._data = data;
 		// Pointing data back at the full list also clears any filter in effect.
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keys searched by the filter when none have been chosen with setFilterKeys.
+	 */
+	private static final String[] DEFAULT_FILTER_KEYS = {"Name", "shop_code"};
+	
+	private String[] filterKeys = DEFAULT_FILTER_KEYS;
+	
+	/**
+	 * Chooses which map keys the filter compares against the constraint. Passing no keys
+	 * restores the default Name and shop_code keys. Takes effect from the next filter pass.
+	 */
+	public void setFilterKeys(String... keys)
+	{
+		if (keys == null || keys.length == 0) {
+			this.filterKeys = DEFAULT_FILTER_KEYS;
+		} else {
+			this.filterKeys = keys.clone();
+		}
 	}
 	
 	@Override
@@ -166,14 +186,21 @@
                     results.count = _data.size();
                 } else {
                     ArrayList<Map<String, String>> filteredList = new ArrayList<Map<String, String>>();
+                    String prefix = constraint.toString().toUpperCase();
+                    String[] keys = filterKeys;
                     for (Map<String, String> p :_data) {
-                        // A row matches when its Name or shop_code starts with the constraint,
-                        // ignoring case. For example, "ab" matches Name "Abc". Both keys must be
-                        // present in every map. These keys differ from the title and desc keys
-                        // shown in the row.
-                        if (p.get("Name").toUpperCase().startsWith(constraint.toString().toUpperCase())||
-                        		p.get("shop_code").toUpperCase().startsWith(constraint.toString().toUpperCase()))
-                            filteredList.add(p);
+                        // A row matches when any filter key (Name and shop_code unless
+                        // setFilterKeys chose others) has a value starting with the constraint,
+                        // ignoring case. For example, "ab" matches Name "Abc". A key missing from
+                        // a map is skipped for that row. The keys need not be the title and desc
+                        // keys shown in the row.
+                        for (String key : keys) {
+                            String value = p.get(key);
+                            if (value != null && value.toUpperCase().startsWith(prefix)) {
+                                filteredList.add(p);
+                                break;
+                            }
+                        }
                     }
                     results.values = filteredList;
                     results.count = filteredList.size();
